The number of icon particles, hit sounds and screen shakes in the explosion animation depends on how fast the device renders. The same attack percentage gives a dense, noisy burst on a fast display and a thin one on a slow display, and one long frame can swallow the burst entirely. The number of particles should follow from the attack percentage alone, staying at roughly what a 60 frames per second device shows today. A long frame must not lose any. Sounds and shakes should never come faster than the particles, nor pile up within one frame.

While `exploding` is set, each call of `tick` plays the hit sound, shakes the viewport and spawns exactly one icon particle. Nothing in that block looks at `deltaTime`; only the timeline does. The comment above it even says that the counts grow with the number of frames that fall inside the delay window. So the strength of the effect is really a measure of the render rate, when it ought to be a measure of the attack.

The size of the error is easy to see for a percentage of 1.0. `toDelay` returns 0.9 minus roughly 0.8, so the flag stays up for about 0.1. If the timeline counts in seconds, which the pause values suggest, that window holds about six ticks at 60 frames per second, about twelve at 120 and about three at 30. The player gets six, twelve or three particles for the same hit, with as many sounds and shakes.

There is a second face to the same cause. The flag is raised by the "start" event and lowered by the "stop" event, and the block in `tick` only reads it after `timeline.update(deltaTime)` has returned. If a single update runs past both events, which it probably can when a frame takes 0.2, the flag has gone up and down again before anyone looks at it, and the icon burst never happens.

The way out is to decide the number of particles up front from the length of the phase, and use time only to spread them out. I take a spacing of 1/60, because that keeps a 60 frames per second device close to what it has today. For a percentage of 1.0 the count is 0.1 divided by 1/60, which rounds to 6. For 1.2 the phase is about 0.28 long, the quotient is about 16.8, and the count is 17. The existing property that a higher percentage gives a bigger burst is kept.

In `tick` I add `deltaTime` to the time spent exploding, work out how many particles should exist by now, and spawn the difference, never going beyond the planned count. At 30 frames per second and percentage 1.0 that means roughly two particles on each of three ticks. At 120 it means one on about every second tick. Both end at six, where today they end at about three and twelve.

A plain accumulator without a planned total would be shorter, but its result would still wobble by a particle depending on how ticks line up with the two events, and it would do nothing for the long frame. Appending one timeline event per particle is the other option this code suggests. That makes the outcome lean on how the timeline treats many tiny pauses, and it would need the single pause between "start" and "stop" to be cut into pieces. Keeping the timeline's shape as it is and counting beside it is the smaller risk.

The planned total also gives the "stop" event something useful to do: before it lowers the flag, it spawns whatever is still owed. In an ordinary run that is nothing or a small remainder left by rounding. When one update covers the whole phase, it is all six, so the burst appears late and bunched but does appear. Spawning from inside a timeline event is nothing new here, since the "explode" event already does it.

Sound and shake need a decision of their own. Repeating them for every particle of a catch-up tick would stack several copies of the same sound at one instant, which is only louder. I therefore trigger each once per batch, and only when the batch is not empty. Slow devices still hear fewer hits than fast ones, but no device hears more hits than there are particles.

The counters have to be reset when "start" fires, so that a second run of the animation does not inherit the first one's progress. A percentage below about 0.89 makes the delay negative; at 0.8 it is about -0.08. I clamp the count at zero for that case and pass the pause itself on untouched, so the timeline sees the same values as before. Whether any tick sees the flag up today for such a percentage depends on the timeline and still has to be checked. The factory constructs this class with a position and an owner, and that constructor keeps its signature.

A test should drive `tick` through percentage 1.0 with steps of 1/30, 1/60 and 1/120 and expect six icon particles each time, then do the same with a single step of 0.2. It should also check that sounds never outnumber particles, and that replaying the animation gives the same count again. The comment at the top that promises one particle per tick has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed burst at a point. applyFrame builds a timeline whose start event sets the
- * exploding flag. While that flag is set, every tick plays the hit sound, shakes the viewport and
- * spawns one fading, orbiting, trailing icon particle at a random spot around the screen centre.
+ * exploding flag. While that flag is set, fading, orbiting, trailing icon particles are spawned at
+ * random spots around the screen centre, at a fixed rate that does not depend on the frame rate.
+ * Each batch of them plays the hit sound and shakes the viewport once.
  * After a pause derived from the frame percentage the flag is cleared, and 0.1 later a ring of
  * particles is spawned at posX, posY. Nothing visible is drawn here; the output is the particles
  * and sounds, so tick must keep running for the timeline to advance.
@@ -36,7 +37,13 @@
 
 public class ExplosionAnimation extends BaseFightAnimation {
 
+    /** Time between two icon particles while exploding, in the same unit as the timeline pauses. */
+    private static final float BURST_INTERVAL = 1f / 60f;
+
     private boolean exploding;
+    private float explodingTime;
+    private int burstsPlanned;
+    private int burstsSpawned;
     private Timeline timeline = new Timeline(0, false, false);
 
     public ExplosionAnimation(float posX, float posY, BattleState owner) {
@@ -50,6 +57,41 @@
      */
     private float toDelay(float percentage) {
         return 0.9f * percentage + -0.79999995f;
+    }
+
+    /** Number of icon particles owed for an exploding phase of the given length, never negative. */
+    private int toBurstCount(float delay) {
+        return Math.max(0, Math.round(delay / BURST_INTERVAL));
+    }
+
+    private void startExploding(int bursts) {
+        exploding = true;
+        explodingTime = 0f;
+        burstsPlanned = bursts;
+        burstsSpawned = 0;
+    }
+
+    private void stopExploding() {
+        // A long frame can run past the whole phase in one update, so spawn what is still owed.
+        spawnBurstsUpTo(burstsPlanned);
+        exploding = false;
+    }
+
+    /**
+     * Spawns icon particles until the given number exists for this phase. The sound and the shake
+     * are triggered once per batch, so catching up after a slow frame does not stack them.
+     */
+    private void spawnBurstsUpTo(int due) {
+        if (burstsSpawned >= due) return;
+
+        owner.getEffectsEngine().playHitSound();
+        owner.getViewport().shake(true);
+        for (; burstsSpawned < due; burstsSpawned++) {
+            Particle particle = owner.drawer.spawnWithRenderer(randomX(), randomY(), 200, new AttackTuning(owner.getViewport().getBattleSprites().getHeartIconC(false), owner.getUnitSize() * 0.7f));
+            particle.addModifier(new FadeEffect(100f, 200));
+            particle.addModifier(new OrbitEffect(owner.getRandom().nextInt(360), 20f, true, owner));
+            particle.addModifier(new TrailEffect(new TrailSource(posX, posY, .2f, owner)));
+        }
     }
 
     private float randomX() {
@@ -74,15 +116,10 @@
         timeline.update(deltaTime);
         if (timeline.isFinished()) started = false;
 
-        // This runs on every tick rather than once per event, so the number of particles, sounds
-        // and shakes grows with how many frames fall inside the delay window.
+        // The particles due follow from the time spent exploding, not from the number of ticks.
         if (exploding) {
-            owner.getEffectsEngine().playHitSound();
-            owner.getViewport().shake(true);
-            Particle particle = owner.drawer.spawnWithRenderer(randomX(), randomY(), 200, new AttackTuning(owner.getViewport().getBattleSprites().getHeartIconC(false), owner.getUnitSize() * 0.7f));
-            particle.addModifier(new FadeEffect(100f, 200));
-            particle.addModifier(new OrbitEffect(owner.getRandom().nextInt(360), 20f, true, owner));
-            particle.addModifier(new TrailEffect(new TrailSource(posX, posY, .2f, owner)));
+            explodingTime += deltaTime;
+            spawnBurstsUpTo(Math.min(burstsPlanned, (int) (explodingTime / BURST_INTERVAL)));
         }
     }
 
@@ -92,9 +129,9 @@
         float delay = toDelay(percentage);
         ExplosionAnimation self = this;
         timeline = new Timeline(0, false, true)
-                .appendEvent("start", () -> { exploding = true; host.refresh(); })
+                .appendEvent("start", () -> { startExploding(toBurstCount(delay)); host.refresh(); })
                 .addPause(delay)
-                .appendEvent("stop", () -> exploding = false)
+                .appendEvent("stop", () -> stopExploding())
                 .addPause(.1f)
                 .appendEvent("explode", () -> {
                     // Steps of 10 degrees from 0 to 350 give 36 particles evenly spaced around the
